The setup code of `AgentSettleLinearLayout` is hard to follow. One method handles the box, its grid position and its text. The 56dp size is held in a variable called `sizeDp72`, and the gap between the columns is hidden in index arithmetic that needs a worked example to explain it. The `isDetail` flag is also passed along although nothing reads it. Please simplify this so that each concern can be read by itself and the names match the values. Every cell must keep exactly the same size, margins and text, and existing constructor calls must still compile.

`initView` currently does three jobs in one body. It sets the background and orientation of the box, works out the `LayoutParams` from `position`, and builds the `TextView`. The jobs barely depend on each other: the margin calculation needs only `position`, and the text view needs only the context and the text. Because they share one scope, a reader who wants to adjust the grid has to read past the text code, and the reverse holds too.

Two details make the sizing part worse than it needs to be. `sizeDp72` is computed from `SizeUtils.dp2px(56f)`, so the name contradicts the value, and a comment has to correct it. The margins come from `inx * sizeDp8/2` and `sizeDp8 - (inx + 1) * sizeDp8 /2`, which look like a formula for any number of columns. With `position % 2`, though, only two cases occur for the non-negative indices a grid uses. A plain branch on the column says the same thing directly: the left cell gets a right margin and the right cell gets a left margin. The other horizontal margin is 0 in both cases, which is already the default for freshly created `LayoutParams`, so it needs no assignment.

The rounding has to survive this. Suppose 8dp converts to 21 pixels. For position 0, the present lines give a left margin of 0 and a right margin of 21 - 21/2, which is 11. For position 1 they give a left margin of 21/2, which is 10, and a right margin of 21 - 42/2, which is 0. The gap is therefore 21 pixels. If I wrote `sizeDp8 / 2` on both sides, the gap would shrink to 20, so the left cell keeps the subtraction `sizeDp8 - sizeDp8 / 2`. The new branch then gives 11 and 10 again. With an even value such as 24, both the old and the new lines give 12 and 12. I want a short comment on this, because the subtraction otherwise looks like something to tidy away.

I keep the width expression in its present form, with `* 0.5` and `toInt()`, and only correct the variable name in it. Integer division would probably give the same result, but that depends on the return type of `DensityUtil.getWidth()`, and it would gain nothing here. For a width of 1080 pixels and 56dp equal to 147 pixels, the cell is 466 pixels wide before and after. I also considered separate variables for the height and for the amount taken off the screen width. One correctly named value with the existing explanation is enough, and it avoids converting 56dp twice.

`isDetail` travels from the constructor into `initView` and stops there. I can drop it from the private method safely, but not from the constructor: both the settled list adapter and the settled detail adapter build cells with four arguments and pass `true` for it. The constructor signature therefore stays as it is, with a comment saying that the flag has no effect. Giving it a meaning now would be a behaviour change that nobody has asked for.

After the split, `initView` configures the box and attaches the results of two private helpers, one for the layout parameters and one for the text view. Gravity and orientation are now set before `layoutParams` instead of after it. That makes no difference, since all of these are set during construction, before the view has a parent. The text view keeps its padding call and its wrap-content parameters. I leave the `DensityUtil.dip2px` call alone too, because swapping it for `SizeUtils` could change the rounding.

A test should pin down the margins for positions 0 to 3. Positions 0 and 2 should have only the right-hand horizontal margin, and positions 1 and 3 only the left-hand one. The top margin should be 0 for the first two positions and the full 8dp for the next two. It is worth running this at a density where 8dp is an odd number of pixels and checking that the two inner margins add up to the full gap, since that is the case a careless simplification would break.

@@ -23,35 +23,45 @@
 class AgentSettleLinearLayout : LinearLayout {
     
     constructor(context: Context, spanned: Spanned?, isDetail: Boolean, position: Int) : super(context) {
-        initView(context, spanned, isDetail, position)
+        // isDetail has no effect on the cell; it stays because callers pass it.
+        initView(context, spanned, position)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs)
 
-    private fun initView(context: Context, spannable: Spanned?,isDetail:Boolean,position:Int) {
+    private fun initView(context: Context, spanned: Spanned?, position: Int) {
         setBackgroundResource(R.drawable.shape_rec_f9fafb_r8)
-        // The value is 56dp. It is used both as the cell height and as the amount taken off the
-        // screen width before halving.
-        val sizeDp72 = SizeUtils.dp2px(56f)
+        gravity = Gravity.CENTER_VERTICAL
+        orientation = VERTICAL
+        layoutParams = createCellParams(position)
+        addView(createTextView(context, spanned))
+    }
+
+    private fun createCellParams(position: Int): LayoutParams {
+        // Used both as the cell height and as the amount taken off the screen width before halving.
+        val sizeDp56 = SizeUtils.dp2px(56f)
         val sizeDp8 = SizeUtils.dp2px(8f)
-        val containerWidth = ((DensityUtil.getWidth() - sizeDp72 ) * 0.5).toInt()
+        val containerWidth = ((DensityUtil.getWidth() - sizeDp56) * 0.5).toInt()
         // 两列排布，按列分配左右间距
-        val itemViewParams = LayoutParams(containerWidth,sizeDp72)
-        // Column index is 0 for even positions and 1 for odd. With sizeDp8 = 8px, column 0 gets
-        // left 0 and right 4, and column 1 gets left 4 and right 0, so neighbours sit 8px apart.
-        val inx = position % 2
-        itemViewParams.leftMargin = inx * sizeDp8/2
-        itemViewParams.rightMargin = sizeDp8 - (inx + 1) * sizeDp8 /2
+        val itemViewParams = LayoutParams(containerWidth, sizeDp56)
+        // Each cell takes its half of the 8dp gap on the inner side. The left cell takes the
+        // remainder, so the two halves add up to the full gap for an odd pixel count as well.
+        if (position % 2 == 0) {
+            itemViewParams.rightMargin = sizeDp8 - sizeDp8 / 2
+        } else {
+            itemViewParams.leftMargin = sizeDp8 / 2
+        }
 
         // Positions 0 and 1 form the first row; each later row sits 8dp below the one above.
         if (position >= 2){
             itemViewParams.topMargin = sizeDp8
         }
-        layoutParams = itemViewParams
-        gravity = Gravity.CENTER_VERTICAL
-        orientation = VERTICAL
+        return itemViewParams
+    }
+
+    private fun createTextView(context: Context, spanned: Spanned?): TextView {
         val textView = TextView(context)
         val textViewParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         textView.setPadding(DensityUtil.dip2px(context,8f),0,0,0)
@@ -59,7 +69,7 @@
         textView.setTextColor(ContextCompat.getColor(context,R.color.color_6b7280))
         textView.includeFontPadding = false
         textView.layoutParams = textViewParams
-        textView.text = spannable
-        addView(textView)
+        textView.text = spanned
+        return textView
     }
 }
